The render loop's frame rate is fixed at 30 frames per second and cannot be changed, neither when the thread is created nor while the game runs. A game that wants smoother motion, or a lower rate to save battery on weaker devices, has no way to ask for it. I want callers to be able to choose the target frame rate at construction and change it later from another thread, with the change taking effect on the next frame. The periodic average report should follow the chosen rate. Rates the loop cannot handle safely should be rejected up front. Existing callers must keep today's 30 fps.

Today the loop takes its frame budget from a private final field, FPS = 30. Before the loop starts it works out targetTime as 1000/FPS, which is 33 ms because of integer division. Each pass measures how long update and draw took in whole milliseconds and sleeps for whatever is left of those 33 ms. The same constant decides how often the average is printed: once frameCount equals FPS, the loop turns the accumulated nanoseconds into an average frame length in milliseconds, prints 1000 divided by it, and resets both counters. The rate appears in two places and both are fixed when the class is compiled.

The smallest change that makes the rate choosable is to keep the value in a volatile int field initialised to a default of 30. I add a three-argument constructor that takes the rate, plus a setter and a getter. The existing two-argument constructor delegates with the default. GameView builds the thread with the holder and itself and then calls setRunning and start, so it keeps getting exactly 30 fps with no change on its side. The field is volatile for the same reason running is: the setter will usually be called from the UI thread while the render thread reads the value.

targetTime can no longer be computed once before the loop, because a change would then never be seen. I read targetFps into a local at the top of each pass and derive targetTime from that local. The sleep calculation and the report check for that pass then both use one consistent value, even if a setter call lands halfway through the frame. I considered a hook that restarts the thread on a rate change. That would fight the running flag and the holder's lifecycle, so re-reading the field once per pass is simpler.

The report condition needs care. It currently tests frameCount == FPS. Suppose the rate drops from 60 to 30 while frameCount is already 45. An equality test against the new value would never match again, frameCount would keep growing, and the report would stop for good. Testing frameCount >= fps fixes this: that pass prints an average over the 46 frames counted so far, which is still correct because the average divides by frameCount and not by the rate, and then the counters reset.

Validation is the part the current code suggests most strongly. The average is computed entirely in long arithmetic as 1000 / ((totalTime/frameCount) / 1000000). If the average pass length rounds down to 0 ms, that is a long division by zero and throws ArithmeticException. That line sits outside both try blocks, so the exception would end the render thread. At 30 fps this cannot happen because every pass lasts at least about 33 ms.

With a configurable rate it could happen. A rate above 1000 makes targetTime 0, so a fast frame never sleeps and the average can be 0 ms. If the rate is capped at 1000, targetTime is at least 1. A pass whose work measured 0 ms then gets a waitTime of at least 1 and sleeps at least 1 ms, and a pass that measured 1 ms or more already lasted that long. Either way the average is at least 1,000,000 ns and the divisor is at least 1. A rate of 0 would divide by zero in 1000/fps itself.

So the setter rejects anything outside 1 to 1000 with an IllegalArgumentException that names the bad value. The new constructor goes through the setter so both paths share the check. An invalid rate fails at the call site, not later as a dead render thread. I keep the cap in a named constant next to the default so the message and the check cannot drift apart.

Here are two examples. At the default 30, behaviour is unchanged: targetTime is 33, a 10 ms frame sleeps 23 ms, and the report comes every 30 frames, printing 30 for an average of 33,400,000 ns. At 60, targetTime is 1000/60 = 16. A 5 ms frame sleeps 11 ms, the report comes every 60 frames, and an average of 16 ms prints 62 because of the integer division. Asking for 2000 is refused by the setter, whereas letting it through would give targetTime 0 and risk the crash described above.

The comments have to follow the code. The header talks about a 1000/FPS frame and reporting every FPS frames. The inline comment hard-codes 1000/30 as the budget. Both become statements about the target rate, with 30 named as the default. The comment on the average calculation gains a sentence on why the divisor cannot reach zero, since that reasoning now depends on the cap.

A test should pin down several things. The two-argument constructor reports 30 from the getter. The setter accepts 1 and 1000 and throws for 0, for negative values and for 1001. A valid rate is stored and read back unchanged. Timing-based checks of the loop itself are too fragile to be worth writing.

@@ -1,9 +1,11 @@
 /*
  * Runs the render loop on its own thread. Each pass locks the surface canvas, then updates and
  * draws the game view while holding the holder's monitor, and posts the canvas. It then sleeps for
- * whatever remains of a 1000/FPS millisecond frame. The loop only repeats while the volatile
- * running flag is true, so call setRunning(true) before start(); setRunning(false) ends the loop
- * after the current pass. Every FPS frames it prints an average frame rate.
+ * whatever remains of a 1000/targetFps millisecond frame. The target rate defaults to 30, can be
+ * given to the constructor, and can be changed with setTargetFps(int) while the thread runs; a
+ * change applies from the next pass. The loop only repeats while the volatile running flag is
+ * true, so call setRunning(true) before start(); setRunning(false) ends the loop after the current
+ * pass. Every targetFps frames it prints an average frame rate.
  */
 package com.cyderel.life.production.retrocat.games;
 
@@ -16,11 +18,19 @@
     private static Canvas canvas;
     private SurfaceHolder surfaceHolder;
     private GameView gameView;
-    private final int FPS= 30;
+    private static final int DEFAULT_FPS = 30;
+    // Keeps the frame budget at 1 ms or more, so the average below never divides by zero.
+    private static final int MAX_FPS = 1000;
+    private volatile int targetFps = DEFAULT_FPS;
 
     public GameThread(SurfaceHolder surfaceHolder, GameView gameView) {
+        this(surfaceHolder, gameView, DEFAULT_FPS);
+    }
+
+    public GameThread(SurfaceHolder surfaceHolder, GameView gameView, int targetFps) {
         this.surfaceHolder = surfaceHolder;
         this.gameView = gameView;
+        setTargetFps(targetFps);
     }
 
     @Override
@@ -30,11 +40,16 @@
         long waitTime;
         long totalTime = 0;
         int frameCount = 0;
-        // Integer division, so the budget is 1000/30 = 33 ms, not 33.3.
-        long targetTime = 1000/FPS;
+        int fps;
+        long targetTime;
 
         while(running){
             startTime = System.nanoTime();
+            // Read the rate once per pass so a change made from another thread applies from the
+            // next frame on and stays consistent within this one.
+            fps = targetFps;
+            // Integer division, so at the default 30 the budget is 1000/30 = 33 ms, not 33.3.
+            targetTime = 1000/fps;
             canvas = null;
 
             try{
@@ -77,9 +92,13 @@
             totalTime += System.nanoTime() - startTime;
             frameCount ++;
 
-            if(frameCount == FPS){
-                // totalTime is in nanoseconds. An average of 33,400,000 ns becomes 33 ms, and
-                // 1000/33 gives 30, a whole number because every step is integer division.
+            // At least, not equal: if the rate was lowered below the frames already counted, the
+            // report still fires on this pass instead of never again.
+            if(frameCount >= fps){
+                // totalTime is in nanoseconds. At the default rate an average of 33,400,000 ns
+                // becomes 33 ms, and 1000/33 gives 30, a whole number because every step is
+                // integer division. With the rate capped at MAX_FPS each pass lasts at least 1 ms,
+                // so the average never rounds down to 0 ms.
                 avgFPS = 1000/((totalTime/frameCount) /1000000);
                 frameCount = 0;
                 totalTime = 0;
@@ -92,4 +111,15 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    public void setTargetFps(int targetFps) {
+        if(targetFps < 1 || targetFps > MAX_FPS){
+            throw new IllegalArgumentException("targetFps must be between 1 and " + MAX_FPS + ": " + targetFps);
+        }
+        this.targetFps = targetFps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
 }
